When a tab visibility check in checkTabs fails, the error does not say which tab was wrongly shown or hidden. The rule that only the selected tab is visible is also spread over separate assertions. State it once, so that failures explain themselves, without weakening any check.

After selecting a tab, checkTabs asserts one rule in two pieces. `assertTrue(fragment!!.isVisible)` covers the selected tab, and a loop over `pages.indices.filter { it != selected }` asserts that each other tab's fragment is not visible. Both pieces read the same property with opposite conditions, and both use a bare `assertTrue`, so a failure carries no tab index and no actual state.

The rule is really a comparison of lists: the indexes of the visible tabs must equal `listOf(selected)`. I put the query in a small local function, `visibleTabs()`, declared right after `host`, because it needs only `host` and `pages`, which are both in scope there. A private method of the class would need both passed in. Adding message strings to the existing assertions would improve the output, but the split condition and the inner loop would remain. The function must recompute its result on each call, since visibility changes with every selection, so a plain `val` at that point would be wrong.

Take four pages with `selected` equal to 2, where tab 0 wrongly stays visible. Today the inner loop fails at index 0 with an `AssertionError` that has no message. With the list comparison, the failure reads expected `[2]` but was `[0, 2]`. If the selected fragment is attached but hidden, and so are the others, today's failure is equally bare, while the new one shows an empty list as the actual value. When only tab 2 is visible, both forms pass.

A tab whose fragment was never created has a null `fragment`. Today `?.isVisible != true` accepts that as not visible, and `?.isVisible == true` in the filter leaves such a tab out of the list, so the outcome is the same. The comment on this case moves to the function. A null fragment on the selected tab still fails first at the `isInstance` assertion, because `isInstance(null)` is false, so the `!!` is no longer needed.

@@ -76,6 +76,11 @@
      */
     private fun checkTabs(activity: HomeTabActivity, pages: List<Class<*>>, titles: List<String>) {
         val host = (activity.getBinding() as FragmentTabHomeBinding).tabhost
+        // Indexes of the tabs whose fragment is visible right now. A tab whose fragment was never
+        // created gives null here and counts as not visible.
+        fun visibleTabs(): List<Int> =
+            pages.indices.filter { host.mTabs[it].fragment?.isVisible == true }
+
         // Titles are compared by resolving tabHelper's string resource ids, so the order of
         // tabTitleIds fixes the expected order.
         assertEquals(titles, activity.tabHelper!!.tabTitleIds.map { activity.getString(it) })
@@ -87,14 +92,8 @@
             // Switching tabs commits fragment transactions on the main looper, and these must run
             // before visibility is read.
             ShadowLooper.idleMainLooper()
-            val fragment = host.mTabs[selected].fragment
-            assertTrue(pages[selected].isInstance(fragment))
-            assertTrue(fragment!!.isVisible)
-            for (index in pages.indices.filter { it != selected }) {
-                // A tab whose fragment was never created gives null here, which also passes as not
-                // visible.
-                assertTrue(host.mTabs[index].fragment?.isVisible != true)
-            }
+            assertTrue(pages[selected].isInstance(host.mTabs[selected].fragment))
+            assertEquals(listOf(selected), visibleTabs())
         }
     }
 }
